A guide page shows its icon only at the size the layout gives it, and touching it does nothing, so any fine detail in the picture is lost on a small screen. Readers should be able to tap the icon to see it full screen, scaled to fit on a black background, and return to the page with another tap or the back key. Screen readers should announce the picture by the page title. Pages without an icon must stay as they are. It is fine for the enlarged picture to close when the page's view is torn down, for example on rotation.

The icon branch of the page does two things when the model carries an icon: it puts the resource into mIconImage and makes that view visible. Nothing is attached to the view for touch, so whatever size the layout assigns is the only size a reader ever gets. For a simple symbol that is enough, but a guide picture may well hold small print or a fine drawing, and then the page offers no way to look closer.

The need sits entirely inside this page. The model already supplies the resource id, the page already decides whether there is a picture at all, and the adapter that builds pages through newInstance only hands over a model for a position. So I keep newInstance and its argument untouched and let the page handle the tap itself. No caller has to learn anything new, and no extra data needs to travel in the arguments.

For the enlarged view I choose a plain platform Dialog with the full-screen black theme, holding a single ImageView. Growing mIconImage in place would be the other obvious route, but it would push the title and detail text around and would still be bounded by the page. A separate activity would need a manifest entry and a way to pass the id across, which is a lot for one picture. The dialog needs no new layout resource, and back-key handling comes with it, since a Dialog is cancelable by default.

The resource id is read once into a final local, iconId, because the click listener has to capture it. The condition keeps its meaning: zero still means no image. Take a model whose icon is 0. Today the else branch sets the view to INVISIBLE, and that is exactly what happens afterwards too. No listener is attached on that path, and an invisible view does not take touches anyway, so the reserved space stays inert.

Now take a model with the title "Choose a size" and a non-zero icon id, say 2131230850. Under the present lines the picture appears and a tap on it has no effect. Under the new lines the picture appears in the same way, its content description becomes "Choose a size", and a tap calls showEnlargedIcon(2131230850), which opens the same resource across the screen. A tap on the large picture dismisses the dialog and the page is there again, unchanged.

The content description matters because the icon becomes an actionable element, and a clickable image without a name is a poor thing to land on with a screen reader. I take the text from mTitleText.getText() instead of asking the model again, so the spoken name is always what the title view holds. That relies on the title being filled before the icon branch runs, an order that has to be preserved. If the layout gives the icon a description of its own, the title replaces it on pages with an icon. The large picture copies the description from mIconImage, so both carry the same name.

Two quick taps could deliver two clicks before the dialog's window takes over the touches. Without a check, that would stack two dialogs and the reader would have to close both. I keep the current dialog in mEnlargedDialog and return early while it is showing. Once it has been dismissed, isShowing() is false, so the next tap builds a fresh one. The field may hold a dismissed dialog for a while, which is harmless because it is cleared together with the page's view.

That clearing is the part which is easy to forget. A dialog belongs to the activity it was created with, and if the activity is recreated while the picture is open, its window leaks. So onDestroyView dismisses any dialog and drops the reference before calling the superclass. I put it ahead of super because the base class probably releases the bound views there, and the dialog should be gone before that starts. The consequence is that rotating with the picture open lands the reader back on the page. Reopening it would mean saving state for a view that is one tap away, so I leave that out.

Scaling uses FIT_CENTER, stated explicitly even though it is the ImageView default, because fitting the whole picture without distortion is the point of the feature. A small bitmap will look soft when blown up, but it is never cropped. Swiping between pages should go on working over the icon, since a pager normally intercepts horizontal drags even when a child is clickable. It is still worth trying on a device, as is whether the hosting screen attaches any tap behaviour of its own to the page.

A test should pin down the icon branch from both sides. With a non-zero id, a click on the icon shows one dialog, a second click while it is open does not add another, and a click on the large picture closes it. With id 0 the view is invisible and has no click listener. One more case should open the picture, destroy the fragment's view and assert that the dialog is no longer showing. The opening comment also gains a sentence on the tap, so that the description of the page stays complete.

@@ -3,9 +3,11 @@
  * passed in the fragment arguments. newInstance stores the model under a fixed key, and
  * initDefaultData reads it back with that same key once the views are bound. The page uses no
  * presenter and does not subscribe to the event bus.
+ * Tapping the icon shows it full screen in a dialog, which never outlives the page's view.
  */
 package com.galririo.threesixty.ecom.feature.guide.view.product;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
     TextView mTitleText;
     @BindView(R.id.tvDetail)
     TextView mDetailText;
+
+    // The full-screen view of the icon; null until the icon is first tapped.
+    private Dialog mEnlargedDialog;
 
     /**
      * Use this rather than the bare constructor, because initDefaultData dereferences
@@ -65,13 +70,32 @@
 
             // An icon id of 0 means no image; INVISIBLE rather than GONE keeps the image's space
             // in the layout.
-            if (guideModel.getIcon() != 0) {
-                mIconImage.setImageResource(guideModel.getIcon());
+            final int iconId = guideModel.getIcon();
+            if (iconId != 0) {
+                mIconImage.setImageResource(iconId);
                 mIconImage.setVisibility(View.VISIBLE);
+                // The icon can be tapped, so screen readers need a name for it.
+                mIconImage.setContentDescription(mTitleText.getText());
+                mIconImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnlargedIcon(iconId);
+                    }
+                });
             } else {
                 mIconImage.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +112,32 @@
     protected boolean isSubscribeEventBus() {
         return false;
     }
+
+    /**
+     * Shows the icon over the whole screen, scaled to fit. A tap on it or the back key returns to
+     * the page.
+     */
+    private void showEnlargedIcon(int iconId) {
+        // Two quick taps must not stack two dialogs.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setImageResource(iconId);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(mIconImage.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(enlargedImage);
+        dialog.show();
+        mEnlargedDialog = dialog;
+    }
 }
